The OSS query string and the maximum output width are two separate settings, but they describe the same limit. A caller who lowers the output width, either on one instance or through the shared defaults, gets a query that still asks OSS for 1080 pixels. To change the width or quality today, you have to write the whole query text by hand and keep the width in step yourself. I want one call that takes a width and a quality and sets both the query and the matching width. It should work per instance and for the defaults, and it should reject nonsensical values.

Compression stores two values that have to agree. aliyunCompression holds an OSS processing query. Its default, LOCAL_ALIYUN_PARAMS, is "?x-oss-process=image/resize,w_1080/quality,Q_85". compressMaxWidth is the widest image the local step should produce, and its default, LOCAL_MAX_COMPRESS_WIDTH, is 1080. The Javadoc on LOCAL_ALIYUN_PARAMS says the query's width matches LOCAL_MAX_COMPRESS_WIDTH. Nothing keeps that true, though. The two values are independent statics with independent setters, and the query is an opaque string. The only way to change its width or quality is to write the full text by hand.

The mismatch is easy to create. Take new Compression() and call setCompressMaxWidth(720). compressMaxWidth becomes 720, but getAliyunCompression() still returns the w_1080 query. OSS then serves images resized to 1080 while the local limit says 720. The statics have the same problem. Assigning LOCAL_MAX_COMPRESS_WIDTH = 720 leaves LOCAL_ALIYUN_PARAMS at w_1080, so every instance created afterwards starts out inconsistent. CompressionStrategy reads Compression.LOCAL_ALIYUN_PARAMS directly and builds fresh instances, so these defaults probably reach real requests.

I want three things. The first is a public static buildAliyunParams(int maxWidth, int quality) that produces the query in exactly the current form. The second is an instance method setAliyunResize(int maxWidth, int quality) that sets aliyunCompression from that builder and sets compressMaxWidth to the same width. The third is a static setLocalAliyunResize(int maxWidth, int quality) that does the same for LOCAL_ALIYUN_PARAMS and LOCAL_MAX_COMPRESS_WIDTH. Callers who want the two limits tied together then have a single entry point for each case.

There was another option that the code suggests: make setCompressMaxWidth rewrite the query itself. I am not doing that. The query is free text, and a caller may have set a custom one with other operations in it. Rewriting it silently would throw those away, and it would change what an existing setter does. setAliyunCompression and setCompressMaxWidth keep their current behaviour. The new methods are opt-in. I also considered adding a stored quality field, but the class is Serializable and only needs quality at the moment the query is built. Passing it as an argument keeps the instance state the same.

The builder checks its inputs. OSS accepts quality values from 1 to 100, so quality outside that range throws IllegalArgumentException, and so does a width of zero or less. Both messages include the bad value. The setters call the builder before they assign anything. If the builder throws, neither the query nor the width changes, so a bad call never leaves the pair half updated. That matters most for the static setter, because a half-updated pair of defaults would affect every later instance.

The static setter follows the same rule as direct assignment, and the existing comment already describes that rule. Only instances created afterwards see the new defaults, because field initializers copy the statics at construction time. I state this again on the new method so nobody expects existing objects to change. I also update the Javadoc on LOCAL_ALIYUN_PARAMS: it now says that setLocalAliyunResize keeps it and LOCAL_MAX_COMPRESS_WIDTH matched, and that assigning either one alone does not. The header comment gets a sentence about the new helpers as well.

Some examples. buildAliyunParams(1080, 85) returns "?x-oss-process=image/resize,w_1080/quality,Q_85", character for character the current default, so nothing moves when the defaults are left alone. On a fresh instance, setAliyunResize(720, 80) leaves getAliyunCompression() returning "?x-oss-process=image/resize,w_720/quality,Q_80" and getCompressMaxWidth() returning 720. Under the present code the closest equivalent is setCompressMaxWidth(720), which leaves the query at w_1080 and Q_85. setAliyunResize(0, 80) and setAliyunResize(720, 101) both throw, and the instance keeps its previous query and width.

Nothing else has to change. The defaults keep their values. The existing getters and setters are untouched. Code that reads LOCAL_ALIYUN_PARAMS or LOCAL_MAX_FILE_SIZE, or creates instances with new Compression(), gets the same results as before. CompressionParamsDTO hands out Compression objects and can keep doing so. Callers that want the synced behaviour opt into it by calling the new methods. compressMaxFile and the template width and height are not part of the OSS query, so they stay as they are.

A test should check several things. buildAliyunParams(LOCAL_MAX_COMPRESS_WIDTH, 85) must equal LOCAL_ALIYUN_PARAMS while the defaults are unchanged. After setAliyunResize, the query must contain the same width value as compressMaxWidth. The boundary qualities 1 and 100 must pass, and 0 and 101 must throw. A failed setAliyunResize must leave both fields as they were. After setLocalAliyunResize, a newly constructed instance must reflect the new width and query while an earlier instance keeps the old ones. The test must restore the statics afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Holds the limits used when compressing images: an Alibaba Cloud OSS image-processing query
  * string, the maximum output width, the maximum template width and height, and the maximum file
  * size in kilobytes. Each new instance starts from the public static LOCAL_ defaults.
+ * The OSS query can be built from a width and a quality, and the helpers that do so keep the
+ * query's width and the maximum output width in step.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -15,7 +17,9 @@
 
     /**
      * The query asks OSS to resize to width 1080 at quality 85, which matches
-     * LOCAL_MAX_COMPRESS_WIDTH.
+     * LOCAL_MAX_COMPRESS_WIDTH. It equals buildAliyunParams(1080, 85). Assigning it or
+     * LOCAL_MAX_COMPRESS_WIDTH alone can leave the two apart; setLocalAliyunResize changes both
+     * together.
      */
     public static String LOCAL_ALIYUN_PARAMS = "?x-oss-process=image/resize,w_1080/quality,Q_85";
     /**
@@ -28,6 +32,16 @@
     public static int    LOCAL_MAX_COMPRESS_WIDTH    = 1080;
     //单位为K
     public static int    LOCAL_MAX_FILE_SIZE         = 700;
+
+    /**
+     * Replaces LOCAL_ALIYUN_PARAMS and LOCAL_MAX_COMPRESS_WIDTH together so the default query and
+     * the default output width stay matched. Like direct assignment, this affects only instances
+     * created afterwards. Invalid values throw before either default is changed.
+     */
+    public static void setLocalAliyunResize(int maxWidth, int quality) {
+        LOCAL_ALIYUN_PARAMS = buildAliyunParams(maxWidth, quality);
+        LOCAL_MAX_COMPRESS_WIDTH = maxWidth;
+    }
 
     //阿里云压缩参数
     private String aliyunCompression = LOCAL_ALIYUN_PARAMS;
@@ -46,6 +60,15 @@
 
     public void setAliyunCompression(String aliyunCompression) {
         this.aliyunCompression = aliyunCompression;
+    }
+
+    /**
+     * Sets the OSS resize width and quality together and keeps compressMaxWidth equal to the
+     * width asked of OSS. Invalid values throw before either field is changed.
+     */
+    public void setAliyunResize(int maxWidth, int quality) {
+        this.aliyunCompression = buildAliyunParams(maxWidth, quality);
+        this.compressMaxWidth = maxWidth;
     }
 
     public int getCompressMaxWidth() {
@@ -79,4 +102,20 @@
     public void setCompressMaxFile(int compressMaxFile) {
         this.compressMaxFile = compressMaxFile;
     }
+
+    /**
+     * Builds an OSS image-processing query that resizes to the given width and re-encodes at the
+     * given quality, in the same form as LOCAL_ALIYUN_PARAMS.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive or quality is outside 1..100
+     */
+    public static String buildAliyunParams(int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        return "?x-oss-process=image/resize,w_" + maxWidth + "/quality,Q_" + quality;
+    }
 }
